Every carousel page shows the full text of its poem or quote. A long poem pours its whole body into a small page, and the page stops reading as a preview to tap. There should be a way to have pages show only the beginning of each poem, up to a chosen number of characters. The text should break at a word or line boundary where possible and end with an ellipsis. Tapping a page must still open the complete text in Detail. Screens that don't ask for this must keep showing whole poems exactly as today.

Right now `instantiateItem` sets the page's text view straight from `poems.get(position)`, so each page carries the whole poem. The adapter is a carousel of cards that only invite a tap; the full reading happens in `Detail`, which receives the poem through the "Poem" extra built in `detail`. Nothing lets a screen say "only show the start here". The page and the detail view therefore show the same amount of text, and a long poem makes the page as heavy as the detail screen.

I want an opt-in preview length on the adapter. The constructor is called positionally by at least two screens with seven lists, and `MSAdapterLink` chains to it. Adding a parameter would break those calls or need an overload. A setter that returns the adapter keeps every existing call compiling unchanged and lets a screen chain it after `new`. The field defaults to 0, meaning no limit, so `home`, `poem` and the existing tab test see exactly what they see today.

The shortening applies only to the page text, not to `detail`. `detail` keeps putting `poems.get(position)` into "Poem", so a tap still opens the complete poem. `MSAdapterLink` builds its pages through `super.instantiateItem`, so it probably picks up the preview without any change of its own. Its `detail` override calls `super.detail`, so it still sends the full poem too.

For the cut itself, I look backwards from the limit for the last space or line break with `lastIndexOf(ch, previewLength)`. That search includes the index itself, so a space sitting exactly at the limit gives a preview of exactly `previewLength` characters. If no break is found, or the only one is at index 0, I cut hard at the limit. Before that I step back one place if the character just before the cut is a high surrogate, so an emoji isn't split in half. Then I append "…". The adapter already uses a literal "·" in the counts line, so a literal ellipsis matches its style. A poem that already fits (`length() <= previewLength`) comes back untouched, with no ellipsis, and so does a null poem.

Take "The sun rises over the hills" (28 characters). Today, and with the limit left at 0, the page shows all 28 characters. With `setPreviewLength(10)`, `lastIndexOf(' ', 10)` finds the space at index 7, there is no newline, and the page shows "The sun…". With a limit of 40 the poem is shorter than the limit, so the page shows it whole. A 30-character word with no spaces and a limit of 10 becomes its first 10 characters plus "…".

A negative length makes no sense, so the setter throws `IllegalArgumentException`, in the same plain style as the rest of the code. I deliberately don't call `notifyDataSetChanged`. `getItemPosition` isn't overridden, so pages the pager has already instantiated would not be rebuilt anyway. The doc comment says instead that the length should be set before the adapter is handed to the pager, and that pages already made keep their text. That is more honest than implying a live refresh. The field's comment and the class comment both state that only the page text is shortened and `Detail` always gets the whole poem.

A test should pin down several cases. A freshly built adapter still shows the whole poem on a page. With a small limit, the page's `R.id.text` ends in "…" and is cut at the last space at or before the limit. A poem shorter than the limit is unchanged. A text with no break is cut hard. Clicking a previewed page still starts `Detail` with the full text in "Poem". The existing `getCount` and click assertions on the poem tab must keep passing untouched, since nothing sets a limit there.

@@ -21,7 +21,8 @@
 
 /**
  * Carousel pages of text entries. The lists are index-aligned, one position a page; a tap opens the
- * entry in Detail.
+ * entry in Detail. A page can show a shortened preview of a long poem; Detail always gets the whole
+ * text.
  */
 public class MSAdapterText extends PagerAdapter {
     Context context;
@@ -30,6 +31,11 @@
      * extras.
      */
     ArrayList<String> poems, titles, names, views, likes, num, cat;
+    /**
+     * Longest poem text a page shows, in characters; 0, the default, shows the whole poem. Only the
+     * page is shortened: the "Poem" extra that detail builds is always the full text.
+     */
+    int previewLength = 0;
 
     public MSAdapterText(Context context, ArrayList<String> poems, ArrayList<String> titles, ArrayList<String> names,
                          ArrayList<String> views, ArrayList<String> likes, ArrayList<String> num, ArrayList<String> cat) {
@@ -41,6 +47,19 @@
         this.likes = likes;
         this.num = num;
         this.cat = cat;
+    }
+
+    /**
+     * Shortens the text on each page to at most length characters plus an ellipsis, cut at the last
+     * space or line break when there is one. Pass 0 to show whole poems. Set it before the adapter
+     * is given to the pager; pages already made keep their text.
+     */
+    public MSAdapterText setPreviewLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        previewLength = length;
+        return this;
     }
 
     @Override
@@ -58,7 +77,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.page, container, false);
         ((TextView) page.findViewById(R.id.title)).setText(at(titles, position));
-        ((TextView) page.findViewById(R.id.text)).setText(poems.get(position));
+        ((TextView) page.findViewById(R.id.text)).setText(preview(poems.get(position)));
         ((TextView) page.findViewById(R.id.name)).setText(at(names, position));
         ((TextView) page.findViewById(R.id.counts)).setText("Views " + views.get(position) + " · Likes " + likes.get(position));
         // detail is called when the tap happens, not when the page is made, so a subclass override
@@ -88,6 +107,21 @@
         return intent;
     }
 
+    /** The poem as a page shows it: whole, or cut to previewLength characters with an ellipsis. */
+    String preview(String poem) {
+        if (previewLength == 0 || poem == null || poem.length() <= previewLength) {
+            return poem;
+        }
+        int cut = Math.max(poem.lastIndexOf(' ', previewLength), poem.lastIndexOf('\n', previewLength));
+        if (cut <= 0) {
+            cut = previewLength;
+            if (Character.isHighSurrogate(poem.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return poem.substring(0, cut) + "…";
+    }
+
     /** The entry at position, or null for a list that MSAdapterLink does not have. */
     static String at(ArrayList<String> list, int position) {
         return list == null ? null : list.get(position);
